Clicking Reroll on the challenge tab leaves the button live until the server's answer shows up. A second quick click therefore sends another request, at a price that doubles each time. If the new roll has the same challenge and the same ember count, nothing moves at all, although gold was spent.

The tab should start rolling at the click and accept no further reroll until that roll has ended. It should also play the full roll for an identical result, and free itself after about two seconds without an answer. While a roll runs, the Reroll tooltip should say to wait.

The roll animation is driven entirely by what arrives from the server. `watchChanges` builds a key from the rolled id and the embers, compares it with the key it last showed, and calls `startRoll` when the two differ. The click handler `reroll` only sends the message and shows a floating price label. Nothing in the tab remembers that a request is on its way, so between click and answer the tab behaves as if the player had done nothing.

That gap has two consequences. The first is the double click. The button is disabled while rolling, but rolling only begins when the new key is noticed, so until then a second click reaches `reroll` again and sends a second request. The tooltip itself says that every reroll costs double until you forge, so the accidental second one is the expensive one.

The second consequence is the silent reroll. Suppose the shown key is `elixir:3` at a price of 4, and the reroll comes back as `elixir:3` at a price of 8. With the present comparison the keys are equal, `startRoll` is not called, and the player sees a price label float away and the same challenge standing there. The existing comment even records that the same id with the same embers does not animate. From the player's side that looks like a button that took gold and failed.

Both come from the same missing fact, so I want the tab to hold it: the time a reroll was sent, and the price at that moment. While that request is outstanding, `rollProgress` reports 0. Since `isRolling` is just `rollProgress` below 1, everything that already asks whether a roll is running treats the wait as its first part, without a second flag having to be threaded through each drawing method. The preview's take click probably hangs on the same question, which is what I want: a crystal should not be taken while its replacement is on the way.

For recognising the answer I use the price. A new key still starts the roll as before, and now so does an unchanged key when a reroll is outstanding and `rerollPrice` differs from the price stored at the click. Adding the price to the key itself is tempting but wrong: the tooltip says the price scales with the player's level, so a level gained with the forge open would set off a roll nobody asked for. Limiting the price check to the short wait keeps that case practically out. Watching the gold count is weaker still, because it may not arrive together with the state.

The stored price is read from the state inside the click, not taken from the value the button captured when it was drawn. If the state changed between that draw and the click, a stale captured price would differ from the current one on the very next frame, and the tab would believe it had been answered before the server had replied.

There has to be a way out if no answer comes, for example because the server refuses the request. I cap the wait at 2000 ms. With a click at 1000, the tab still counts as waiting at 2999 and is free at 3000, with no settle pulse, because no roll ever started. An answer that turns up later with a different key still animates through the ordinary comparison. A late answer with an identical key does not, and I accept that in exchange for never locking the button.

`rollProgress` needs reworking along the way. Today the first call at or past 700 ms also clears the start time, pulses `rollsettle` and fires the particle burst, so a question about the roll can end it. I want to ask that question from the click handler and from the tooltip, and neither should be able to set off effects. The ending therefore moves into a step of its own that `watchChanges` runs once per frame, and `rollProgress` only reads.

The moment of settling should not shift. The time threshold is unchanged: 699 ms is still rolling and 700 ms is done. I run the step only while the forged slot holds something, because the draw steps that ask about progress probably do so only for a forged crystal. A roll whose crystal is missing at 700 ms thus settles when the slot fills again. The pulse for a freshly filled slot also has to stay quiet during a wait, otherwise a slot refreshed by the server would play the ending before the roll.

Disabling the button is not enough on its own, since that happens at the next draw. Two clicks handled between the same two frames would both run the click action that was attached earlier. So `reroll` checks `isRolling` first and returns. After the first click that check is already true, because the wait begins in the same call that sends the message. An unaffordable click still shakes the button and plays the deny sound as it does now, and opens no wait.

On the preview the seal should move from the click onwards. During the wait I step through the picked faces at a steady 60 ms each and wrap around, because the length of the wait is unknown and the easing curve needs a known end. With a click at 1000 and an answer at 1120, the face index at 1119 is 1. The proper roll then starts from 1120 with freshly picked faces and settles at 1820. The eased choice keeps its formula, so at half progress it still gives index 9.

If the roll key disappears while a request is outstanding, `watchChanges` treats it as the crystal being forged, and I end the wait there too. Otherwise the next crystal could begin its life in a stale rolling state for the rest of the two seconds. `startRoll` likewise ends the wait, which it must, since a wait left open would pin progress at 0 for the whole animation.

The tooltip gains one case. Without a forged crystal it keeps its present hint. While a roll or a wait is running it shows the header and a line telling the player to wait for the roll to finish, in place of prices for a button that cannot be pressed. Once the roll is over, the price lines return as they are. The screen itself only calls the same handful of methods on the tab, and none of those signatures change.

A test with a controllable clock should pin down a few things: two clicks before the next draw send one message; an identical key with a changed price starts a roll during the wait but not without one; the tab is free again exactly at 2000 ms; and the settle pulse fires once per roll however often progress is queried. I would also check by hand that the price really changes on every reroll. If it stops at some ceiling, an identical result there falls back to the two second release without the closing animation.

@@ -3,10 +3,11 @@
  * progress arrow, the forged crystal preview with its seal, the rolled challenge's name, time and
  * ember reward, and a reroll button priced in Vault Gold. Each frame, draw first calls
  * watchChanges, which compares the forge state and slots with the previous frame and starts a
- * seal-flipping roll, a forge burst or input pulses. Roll timing lives in rollStartedAtMs;
- * rollProgress reads it and clears it once 700 ms pass, firing the settle pulse that later draws
- * read. The screen calls drawOverSlots after slot items, and calls the slot tooltip and click
- * hooks.
+ * seal-flipping roll, a forge burst or input pulses, and ends a roll once 700 ms pass, firing the
+ * settle pulse that later draws read. A reroll click opens a wait that lasts until the answer
+ * starts the roll or 2000 ms pass; rollProgress reports 0 for that time, so whatever asks about
+ * the roll treats the wait as part of it. The screen calls drawOverSlots after slot items, and
+ * calls the slot tooltip and click hooks.
  */
 package selnenor.vault.client.gui.screen.block.ascensionforge;
 
@@ -111,6 +112,17 @@
 	 * collector seal.
 	 */
 	private static final int LARGE_BOARD_WIDTH = 5;
+	private static final int ROLL_FACE_COUNT = 11;
+	private static final long ROLL_DURATION_MS = 700L;
+	/**
+	 * Longest time a sent reroll holds the tab, so a request the server never answers cannot lock
+	 * the button for good.
+	 */
+	private static final long REROLL_WAIT_MS = 2000L;
+	/**
+	 * How long each seal stays up while a reroll waits for its answer.
+	 */
+	private static final long WAIT_FACE_MS = 60L;
 	private final AscensionForgeScreen screen;
 	private final Random random = new Random();
 	private final List<ItemStack> rollFaces = new ArrayList<>();
@@ -130,6 +142,15 @@
 	 * When the current roll animation began, or -1 when idle.
 	 */
 	private long rollStartedAtMs = -1L;
+	/**
+	 * When the last unanswered reroll was sent, or -1 when there is none. It may stay set after the
+	 * wait has run out, so ask isAwaitingReroll instead of reading it.
+	 */
+	private long rerollSentAtMs = -1L;
+	/**
+	 * Reroll price at the moment that request was sent.
+	 */
+	private int rerollSentPrice;
 
 	AscensionForgeChallengeTab(AscensionForgeScreen screen) {
 		this.screen = screen;
@@ -144,51 +165,70 @@
 	}
 
 	/**
-	 * Fraction done is elapsed time over 700 ms, e.g. 350 ms gives 0.5. The first call at or past
-	 * 700 ms clears the start time, pulses rollsettle and bursts soul particles, so the roll ends
-	 * inside whichever draw step asks first.
+	 * Fraction done is elapsed time over 700 ms, e.g. 350 ms gives 0.5 and 700 ms or more gives 1.
+	 * A reroll still waiting for its answer counts as a roll at 0. This only reads, so click and
+	 * tooltip handlers may ask as well.
 	 */
 	private float rollProgress(long now) {
-		if (this.rollStartedAtMs < 0L) {
+		if (this.isAwaitingReroll(now)) {
+			return 0.0F;
+		} else if (this.rollStartedAtMs < 0L) {
 			return 1.0F;
 		} else {
-			float progress = (float)(now - this.rollStartedAtMs) / 700.0F;
-			if (progress >= 1.0F) {
-				this.rollStartedAtMs = -1L;
-				this.screen.input().pulse("rollsettle");
-				this.screen.effects().burst(124.0F, 62.0F, 10, AscensionForgeScreen.SOUL_COLORS, 35.0F, 450L, 0.0F, false);
-				return 1.0F;
-			} else {
-				return progress;
-			}
-		}
-	}
-
-	/**
-	 * Goes through rollProgress, so even this query can finish the roll and fire its effects.
+			return Math.min(1.0F, (float)(now - this.rollStartedAtMs) / ROLL_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Ends a roll that has run its 700 ms, with the settle pulse and a burst of soul particles.
+	 */
+	private void settleRoll(long now) {
+		if (this.rollStartedAtMs >= 0L && now - this.rollStartedAtMs >= ROLL_DURATION_MS) {
+			this.rollStartedAtMs = -1L;
+			this.screen.input().pulse("rollsettle");
+			this.screen.effects().burst(124.0F, 62.0F, 10, AscensionForgeScreen.SOUL_COLORS, 35.0F, 450L, 0.0F, false);
+		}
+	}
+
+	private boolean isAwaitingReroll(long now) {
+		return this.rerollSentAtMs >= 0L && now - this.rerollSentAtMs < REROLL_WAIT_MS;
+	}
+
+	/**
+	 * A reroll raises the price, so during the wait a price other than the one at the click marks
+	 * the answer, even when the same challenge and embers came up again.
+	 */
+	private boolean rerollAnswered(AscensionForgeState state, long now) {
+		return this.isAwaitingReroll(now) && state.rerollPrice() != this.rerollSentPrice;
+	}
+
+	/**
+	 * True from the reroll click on, through the wait and the animation that follows it.
 	 */
 	private boolean isRolling(long now) {
 		return this.rollProgress(now) < 1.0F;
 	}
 
 	/**
-	 * While the state is not NONE, a new non-null roll key starts the roll animation and a key
-	 * going from set to null is treated as the crystal being forged. A NONE state leaves
-	 * shownRollKey and seenState untouched, so neither fires then.
+	 * While the state is not NONE, a new non-null roll key or the answer to a waiting reroll starts
+	 * the roll animation, and a key going from set to null is treated as the crystal being forged.
+	 * A NONE state leaves shownRollKey and seenState untouched, so neither fires then.
 	 */
 	private void watchChanges(long now) {
 		AscensionForgeState state = this.state();
 		boolean hasInput = this.screen.forge().getCrystalSlot().m_6657_();
 		boolean hasForged = this.screen.forge().getForgedSlot().m_6657_();
 		// Embers are part of the key, so a reroll landing on the same challenge with a different
-		// ember count still animates; same id and same embers does not.
+		// ember count still animates; same id and same embers does so only as the answer to a
+		// reroll this tab is waiting for.
 		String rollKey = state.roll().map(id -> id + ":" + state.rolledEmbers()).orElse(null);
 		if (state != AscensionForgeState.NONE) {
 			if (!this.seenState) {
 				this.seenState = true;
-			} else if (rollKey != null && !Objects.equals(rollKey, this.shownRollKey)) {
+			} else if (rollKey != null && (this.rerollAnswered(state, now) || !Objects.equals(rollKey, this.shownRollKey))) {
 				this.startRoll(now);
 			} else if (rollKey == null && this.shownRollKey != null) {
+				this.rerollSentAtMs = -1L;
 				this.forged();
 			}
 
@@ -199,10 +239,15 @@
 			this.screen.input().pulse("slotin");
 		}
 
-		// If the forged slot fills while no roll is running, the settle pulse plays here; during a
-		// roll rollProgress fires it at the end instead.
-		if (hasForged && !this.hadForged && this.rollStartedAtMs < 0L) {
+		// If the forged slot fills while no roll is running or awaited, the settle pulse plays
+		// here; during a roll settleRoll fires it at the end instead.
+		if (hasForged && !this.hadForged && this.rollStartedAtMs < 0L && !this.isAwaitingReroll(now)) {
 			this.screen.input().pulse("rollsettle");
+		}
+
+		// Without a forged crystal there is nothing to settle on, so the end waits for one.
+		if (hasForged) {
+			this.settleRoll(now);
 		}
 
 		this.hadInput = hasInput;
@@ -210,13 +255,48 @@
 	}
 
 	/**
+	 * Also ends any wait, which would otherwise hold rollProgress at 0.
+	 */
+	private void startRoll(long now) {
+		this.rerollSentAtMs = -1L;
+		this.rollStartedAtMs = now;
+		this.pickRollFaces();
+	}
+
+	/**
+	 * The price is read from the state here, not taken from the drawn button, so a state that
+	 * arrived since that draw is not mistaken for the answer.
+	 */
+	private void startWait(long now) {
+		this.rerollSentAtMs = now;
+		this.rerollSentPrice = this.state().rerollPrice();
+		this.pickRollFaces();
+	}
+
+	/**
+	 * The face to show while rolling; rollFaces must not be empty. A wait has no known end, so it
+	 * cycles evenly through the faces instead of easing out.
+	 */
+	private ItemStack rollFace(long now) {
+		int count = this.rollFaces.size();
+		if (this.isAwaitingReroll(now)) {
+			return this.rollFaces.get((int)((now - this.rerollSentAtMs) / WAIT_FACE_MS % count));
+		} else {
+			// Cubic ease-out makes faces flip fast then slow: progress 0.5 gives eased 0.875 and
+			// index floor(0.875 times 11) = 9. The min keeps the index at most 10 if eased
+			// reaches 1.
+			float eased = 1.0F - (float)Math.pow(1.0F - this.rollProgress(now), 3.0);
+			return this.rollFaces.get(Math.min(count - 1, (int)Math.floor(eased * count)));
+		}
+	}
+
+	/**
 	 * Picks 11 faces with replacement from the 9 seals, so repeats can occur.
 	 */
-	private void startRoll(long now) {
-		this.rollStartedAtMs = now;
+	private void pickRollFaces() {
 		this.rollFaces.clear();
 
-		for (int index = 0; index < 11; index++) {
+		for (int index = 0; index < ROLL_FACE_COUNT; index++) {
 			this.rollFaces.add(new ItemStack(ROLL_SEALS.get(this.random.nextInt(ROLL_SEALS.size()))));
 		}
 	}
@@ -302,11 +382,7 @@
 			pose.m_85849_();
 			ItemStack face = this.sealFor(forged);
 			if (rolling && !this.rollFaces.isEmpty()) {
-				// Cubic ease-out makes faces flip fast then slow: progress 0.5 gives eased 0.875
-				// and index floor(0.875 times 11) = 9. The min keeps the index at most 10 if eased
-				// reaches 1.
-				float eased = 1.0F - (float)Math.pow(1.0F - this.rollProgress(now), 3.0);
-				face = this.rollFaces.get(Math.min(this.rollFaces.size() - 1, (int)Math.floor(eased * this.rollFaces.size())));
+				face = this.rollFace(now);
 			}
 
 			canvas.item(face, 120.0F, 58.0F, 16.0F);
@@ -440,8 +516,9 @@
 	}
 
 	/**
-	 * The button is disabled without a forged crystal or while rolling. Affordability is computed
-	 * at draw time and captured by the click lambda, so a click acts on this frame's gold count.
+	 * The button is disabled without a forged crystal or while rolling, which includes the wait for
+	 * a sent reroll. Affordability is computed at draw time and captured by the click lambda, so a
+	 * click acts on this frame's gold count.
 	 */
 	private void drawReroll(long now) {
 		AscensionForgeState state = this.state();
@@ -470,22 +547,30 @@
 
 	/**
 	 * Unaffordable clicks shake the button and play the deny sound without messaging the server;
-	 * otherwise the reroll request is sent and a floating "-price Vault Gold" label is shown.
+	 * otherwise the reroll request is sent, the wait for its answer begins and a floating "-price
+	 * Vault Gold" label is shown.
 	 */
 	private void reroll(boolean affordable, int price) {
 		long now = this.screen.input().now();
+		// The button only turns disabled at the next draw, so a second click before that still
+		// lands here and must not send another, dearer reroll.
+		if (this.isRolling(now)) {
+			return;
+		}
+
 		if (!affordable) {
 			this.screen.effects().shake("forge:reroll", now);
 			this.screen.playDeny();
 		} else {
+			this.startWait(now);
 			ModNetwork.sendToServer(ServerboundAscensionForgeActionMessage.reroll());
 			this.screen.effects().pop("-" + price + " Vault Gold", 88.0F, 120.0F, 16767334, 1.4F, 1.0F, 12.0F, 1040L, now);
 		}
 	}
 
 	/**
-	 * Without a forged crystal only the hint follows the header; otherwise price lines are listed,
-	 * plus the current gold when it is below the price.
+	 * Without a forged crystal, or while a roll is awaited or running, only a hint follows the
+	 * header; otherwise price lines are listed, plus the current gold when it is below the price.
 	 */
 	private List<Component> rerollTooltip(int price) {
 		this.state();
@@ -493,6 +578,9 @@
 		lines.add(AscensionForgeScreen.colored("Reroll", 16777215));
 		if (!this.screen.forge().getForgedSlot().m_6657_()) {
 			lines.add(AscensionForgeScreen.colored("Put in a clean crystal to roll a challenge first", 11184810));
+			return lines;
+		} else if (this.isRolling(this.screen.input().now())) {
+			lines.add(AscensionForgeScreen.colored("Wait for the roll to finish", 11184810));
 			return lines;
 		} else {
 			lines.add(AscensionForgeScreen.colored("A new challenge for " + price + " Vault Gold", 11184810));
